The sketch declares a LEAVE_TRAILS switch, but updating a vehicle marks the background image no matter what it is set to. Turning trails off has no effect. Trails that are on are permanent: over a long run the picture slowly turns into the trail colour, and the vehicles end up sensing their own history rather than the image. I want LEAVE_TRAILS to actually control whether trails are laid. I also want an optional mode in which trails gradually wear away back to the original picture. It should be off by default so current behaviour is unchanged.

Today each frame copies bgImage into the screen, lets every vehicle read its sensors from the screen, applies the new states, and draws the vehicles. The trail is written inside Vehicle.updateState. It computes a pixel half a width to the side of the vehicle's position and, if that index falls inside X_SIZE * Y_SIZE, blends the pixel in bgImage a tenth of the way toward trailColor. The only guard on that write is the bounds check. The LEAVE_TRAILS constant is declared next to TRAIL_COLOR and CHANGE_PER_TRAIL but never consulted, so setting it to false changes nothing.

The second weakness follows from where the mark lands. It goes into bgImage, which is both the background and, through drawImage, the thing the sensors see on the next frame. Nothing ever moves a marked pixel back. With 500 vehicles at up to 1.5 pixels per frame, the whole picture converges toward 0xff52ee5d, give or take the truncation slack of up to 9 per channel that the existing comment describes. After that, brightness and blueness readings reflect where vehicles have been, not the image the sketch was built around.

The first part is simple. I fold LEAVE_TRAILS into the existing condition in updateState, so the bounds test becomes "LEAVE_TRAILS && basePixelIndex >= 0 && ...". State updates and sensor repositioning above it are untouched, so vehicles still move exactly as before. They just stop marking the background when the flag is false. The doc comment on updateState and the inline comment over the blend both claim a trail is always left, so both need rewording.

For the wear-away option I need a reference to fade toward, and bgImage itself is the only copy of the picture, so I keep a snapshot in a new int array. I could take it in setup right after loadImage. However, setup is exercised directly from tests, and I would rather not make setup do more work or depend on the image size there. Instead, a new fadeTrails method runs first in loop. On its first call it copies bgImage.pixels, sized by the array's own length rather than X_SIZE * Y_SIZE, and returns. Because it runs before any updateState in that frame, the snapshot holds the clean picture. When FADE_TRAILS or LEAVE_TRAILS is false it returns immediately, never allocating the snapshot, so the default configuration does exactly what it does today.

The fade itself walks every pixel, and at 300 by 300 that is 90,000 pixels. Doing it every frame at a framerate of 60 with red(), green(), blue() and color() calls would be wasteful. So I run it only every FADE_INTERVAL frames, counted by a frame counter, and I skip pixels that already equal the snapshot, which is most of them. Per pixel I unpack channels with shifts and masks rather than the float colour helpers. Each of the three colour channels moves at most FADE_STEP toward the original, clamped with Math.min or Math.max so it never overshoots. The alpha byte is taken from the original, so a pixel that differs only in alpha snaps straight back and the loop cannot oscillate.

I chose a fixed step over a fractional one on purpose. The trail blend already shows the trap: a tenth of a small gap truncates to zero and leaves pixels stuck up to 9 short. A fractional fade would have the same dead zone and never fully restore the picture. A step of 1 always closes any non-zero gap, so every pixel eventually returns exactly to its original value.

Here is an example. Take a background pixel with red 200 under a vehicle whose trail red is 0x52, which is 82. Today the blend gives (82 − 200) × 0.10 = −11.8, truncated to −11, so red becomes 189 and stays there for the rest of the run. With trails and fading on, FADE_INTERVAL 10 and FADE_STEP 1, that red channel climbs back one unit every ten frames and is at 200 again after 110 frames, unless a vehicle passes over it again. With LEAVE_TRAILS false, red stays 200 from the start, because the blend is skipped.

Frame order matters, and the comment above loop spells it out, so I update it. The fade runs before the image copy, so what the sensors read on a given frame already includes that frame's recovery. Trail writes still come after state calculation, so sensing within a frame is unaffected. A fade that happens between frames is just a different background, which is what the vehicles are meant to respond to.

The new constants sit beside the other trail settings. They are FADE_TRAILS, defaulting to false, FADE_INTERVAL, FADE_STEP, the snapshot array and the frame counter. None of the existing names change. The only existing condition that changes is the trail guard, and with LEAVE_TRAILS still true by default it evaluates exactly as before. Callers construct the sketch, call setup and inspect a vehicle's nextX and nextY, and that all still works: setup is untouched, and the next state is computed before any trail logic runs.

A test should pin down a few things. With LEAVE_TRAILS false, a call to updateState leaves bgImage.pixels unchanged while x, y and direction still take the next values. fadePixel with current 0xffbd0000 and original 0xffc80000 should return 0xffbe0000, and it should return the original itself when the two differ only in alpha or are already equal. With fading enabled, repeated fade rounds should bring a marked pixel back to the snapshot exactly, not leave it a few units short.

@@ -20,6 +20,16 @@
     final int TRAIL_COLOR = 0xff52ee5d;
     final float CHANGE_PER_TRAIL = 0.10f;
 
+    // When FADE_TRAILS is set, every FADE_INTERVAL frames each color channel of every marked
+    // background pixel moves up to FADE_STEP back toward the loaded image, so old trails wear
+    // away. Has no effect while LEAVE_TRAILS is false, since nothing gets marked.
+    final boolean FADE_TRAILS = false;
+    final int FADE_INTERVAL = 10;
+    final int FADE_STEP = 1;
+
+    int originalPixels[]; // snapshot of the loaded image, taken on the first frame when fading
+    int framesSinceFade = 0;
+
     final int FRAME_RATE = 60;
 
     void setup() {
@@ -32,12 +42,14 @@
     }
     
     /**
-     * Frame order matters. The image copy erases last frame's vehicles. Every vehicle then
-     * computes its next state, and those states are applied with their trail writes. Vehicles are
-     * drawn last, so the screen pixels being sensed hold only the image and trails, never vehicle
-     * shapes.
+     * Frame order matters. Fading, when enabled, first moves the background image back toward
+     * the loaded picture. The image copy then erases last frame's vehicles. Every vehicle then
+     * computes its next state, and those states are applied with their trail writes, if trails
+     * are on. Vehicles are drawn last, so the screen pixels being sensed hold only the image and
+     * trails, never vehicle shapes.
      */
     void loop() {
+        fadeTrails();
         drawImage();
         calculateNextVehicleStates();
         updateVehicleStates();
@@ -72,7 +84,8 @@
             // color of vehicle
         boolean onEdge;
 
-        /** Update the vehicle state and leave a trail on the background image.
+        /** Update the vehicle state and, when LEAVE_TRAILS is set, leave a trail on the
+         background image.
          */
         void updateState() {
             x = nextX;
@@ -96,8 +109,8 @@
             // pixel is ((int)(x + 1.5), (int) y), half a width toward the left sensor.
             int basePixelIndex = (int) ( y + baseNudgeY ) * X_SIZE + basePixelX;
 
-            // blend the background pixel a little toward the trail color
-            if ( basePixelIndex >= 0 && basePixelIndex < X_SIZE * Y_SIZE  ) {
+            // blend the background pixel a little toward the trail color, unless trails are off
+            if ( LEAVE_TRAILS && basePixelIndex >= 0 && basePixelIndex < X_SIZE * Y_SIZE  ) {
 
                 // The mark lands in bgImage, so it reaches the screen only after the next
                 // drawImage copy.
@@ -304,6 +317,49 @@
         System.arraycopy(bgImage.pixels, 0, pixels, 0, X_SIZE * Y_SIZE);        
     }
 
+    /* Steps the background image back toward the loaded picture so trails wear away */
+    void fadeTrails() {
+        if ( !LEAVE_TRAILS || !FADE_TRAILS ) {
+            return;
+        }
+
+        // The first call only takes the snapshot; no trail has been laid yet.
+        if ( originalPixels == null ) {
+            originalPixels = new int[ bgImage.pixels.length ];
+            System.arraycopy( bgImage.pixels, 0, originalPixels, 0, originalPixels.length );
+            return;
+        }
+
+        framesSinceFade++;
+        if ( framesSinceFade < FADE_INTERVAL ) {
+            return;
+        }
+        framesSinceFade = 0;
+
+        for ( int i = 0; i < originalPixels.length; i++ ) {
+            if ( bgImage.pixels[i] != originalPixels[i] ) {
+                bgImage.pixels[i] = fadePixel( bgImage.pixels[i], originalPixels[i] );
+            }
+        }
+    }
+
+    /* Moves each color channel of current up to FADE_STEP toward original, keeping original's alpha */
+    int fadePixel( int current, int original ) {
+        int result = original & 0xff000000;
+        for ( int shift = 0; shift <= 16; shift += 8 ) {
+            int c = ( current >> shift ) & 0xff;
+            int o = ( original >> shift ) & 0xff;
+            if ( c < o ) {
+                c = Math.min( c + FADE_STEP, o );
+            }
+            else if ( c > o ) {
+                c = Math.max( c - FADE_STEP, o );
+            }
+            result |= c << shift;
+        }
+        return result;
+    }
+
     void drawVehicles() {
         for ( int i = 0; i < NUM_VEHICLES; i++ ) {
             vehicles[i].draw(); // draw the sensors, etc.
